The shared test helpers can hide a failed set-up step or blame the wrong thing for it. A file can come back without the modification time that was asked for, and a picture can come back without having been encoded. A wait can report a time-out because the system clock changed. A database that fails to close stays behind for every later test. Each of these should fail in the test where it happens, with a message that fits, and the next test should start clean. Calls that succeed today must keep working unchanged.

These helpers prepare state that tests then take for granted, so a helper that fails quietly moves the failure somewhere else. In `makeFile` the Boolean result of `setLastModified` is dropped, and in `pngBytes` so is the Boolean result of `bitmap.compress`. `resetDatabase` closes the old instance before it clears the `INSTANCE` field, and `waitFor` measures its limit with `System.currentTimeMillis()`. The common cause is that the helper's promise is not tied to what really happened.

`makeFile` promises a file last modified at `time` seconds. The tests for backup call it with times such as 1000, 2000 and 3000, probably because the order or the age of files matters there. With `time` 1000 the present code asks for 1000000 ms and returns the file whether or not that was applied. If the call is refused, the file keeps the moment of writing, and some later assertion fails for no visible reason. With the new code the same call fails at once and names the file. When the time is applied, the caller gets the same file as before.

The Boolean alone is not enough, because a file system may accept a time and store it more coarsely. On one that keeps two-second steps, a request for 1001 seconds may be stored as 1000000 ms instead of 1001000 ms, and two files meant to differ then become equal. So I also read `lastModified()` back and compare it with the requested milliseconds. Requests are always whole seconds, so ordinary file systems with one-second resolution or better pass. I leave `mkdirs()` alone: it also returns false when the folder already exists, and if the folder is really missing, `writeBytes` already throws.

In `pngBytes` a false result from `compress` means that the stream holds no usable picture, perhaps no bytes at all. The present code returns `out.toByteArray()` anyway, so the decoder under test would get the blame. Checking the result is sufficient. I considered decoding the bytes again inside the helper, but that would make the helper depend on the kind of code that the tests are meant to exercise.

In `waitFor`, suppose the wall clock reads 1000000 ms at the start, so `end` is 1020000. If the clock is corrected forward by 60 seconds during the first turn, the next check sees about 1060020 and reports "timed out", although only about 20 ms have passed. A correction backwards by 60 seconds stretches the wait to about 80 seconds. `System.nanoTime()` measures elapsed time, so with the new code the first case continues and the second still ends after 20 seconds. I compare the difference from `start` with the limit rather than adding the limit to `start`, because that form stays correct if the counter overflows. The message, the sleep and the 10 ms step of the looper stay the same.

`resetDatabase` needs a different order rather than a check. Today, if `close()` throws, `field.set(null, null)` never runs, so the next test that resets finds the same instance and may fail in the same way. I take the instance out of the field first and close it afterwards. The exception still reaches the test that caused it, but the next one starts with no instance. A `try`/`finally` would also work, but the reordering says the same with less nesting. An instance that is null is still skipped, and a successful close leaves the same end state.

The signatures stay as they are, so existing calls compile unchanged. The behaviour worth pinning down is that `makeFile` with 1000 yields a `lastModified()` of 1000000, and that the `INSTANCE` field is null after `resetDatabase`, even when closing throws. A refused time or a failed encoding is hard to provoke portably, so I would rely on the checks themselves there. The comments should also state the new guarantees, since test authors will depend on them.

@@ -12,41 +12,55 @@
 
 /**
  * Runs the main looper until [done] holds, giving background work real time and moving the clock
- * on 10 ms a turn; fails after 20 s.
+ * on 10 ms a turn; fails after 20 s of elapsed time, which a change of the system's date and
+ * time neither shortens nor stretches.
  */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20000
+    val limit = java.util.concurrent.TimeUnit.SECONDS.toNanos(20)
+    val start = System.nanoTime()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.nanoTime() - start < limit) { "timed out" }
         Thread.sleep(20)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 }
 
-/** A file with [bytes] under [dir], last modified at [time] seconds. */
+/**
+ * A file with [bytes] under [dir], last modified at [time] seconds; fails if the file system
+ * refuses that time or keeps another one.
+ */
 fun makeFile(dir: java.io.File, path: String, time: Long, bytes: ByteArray = byteArrayOf(1, 2, 3)): java.io.File {
     val file = java.io.File(dir, path)
     file.parentFile!!.mkdirs()
     file.writeBytes(bytes)
-    file.setLastModified(time * 1000)
+    val millis = time * 1000
+    check(file.setLastModified(millis)) { "cannot set the time of $file" }
+    val kept = file.lastModified()
+    check(kept == millis) { "the time of $file is $kept ms, not $millis ms" }
     return file
 }
 
-/** A small PNG picture that image decoders read. */
+/** A small PNG picture that image decoders read; fails if the picture cannot be encoded. */
 fun pngBytes(): ByteArray {
     val bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(android.graphics.Color.RED)
     val out = java.io.ByteArrayOutputStream()
-    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+    check(bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+        "cannot encode the picture as PNG"
+    }
     return out.toByteArray()
 }
 
-/** DatabaseMainHistory keeps one instance for the process; a test starts with none. */
+/**
+ * DatabaseMainHistory keeps one instance for the process; a test starts with none. The instance
+ * is dropped before it is closed, so one that fails to close is not left for the next test.
+ */
 fun resetDatabase() {
     val field = com.melnero.deletephoto.videorecover.filerecovery.db.DatabaseMainHistory::class.java.getDeclaredField("INSTANCE")
     field.isAccessible = true
-    (field.get(null) as androidx.room.RoomDatabase?)?.close()
+    val earlier = field.get(null) as androidx.room.RoomDatabase?
     field.set(null, null)
+    earlier?.close()
 }
 
 /** The sign-in stand-in remembers the last account for the process; a test starts signed out. */
